The open work orders list always starts at its first row when the fragment is created anew, although the fragment accepts a last scroll position as an argument and requires its host to accept scroll updates. Someone working down a long project loses their place. The list should open with the given row at the top, and tell the host the top row as the user scrolls, so that it can be handed back later. A row beyond the end should mean the last order. Rotation and view rebuilds should keep the current position, not jump back to the starting row.

The fragment already has both halves of a scroll contract and uses neither. The field `_scroll` is documented as the position taken from the "LAST_SCROLL" argument, and `onAttach` casts the host to `scrollUpdate` and keeps it in `mScroll`. Yet the code that fills the list sets the adapter and goes straight on to the title, without positioning the list or attaching anything that would call `updateScroll`. The host is forced to implement an interface that this list never speaks to.

The visible effect is simple. Take forty open orders and a "LAST_SCROLL" of 12. Today a new fragment sets the adapter and shows row 0 at the top, exactly as it would for 0 or for no argument at all. With the position applied, the target is the smaller of 12 and 39, so row 12 opens at the top, provided enough rows follow it to fill the screen. For a value of 0 nothing needs to happen, and the list starts where it starts now.

The first decision is what the number means. `updateScroll` takes a single int, and neither the field nor the interface states a unit. Pixels are the obvious candidate, but a `RecyclerView` only estimates its vertical offset from the rows it has laid out, and a pixel count stops being meaningful when row heights or the screen width change. The index of the first visible row is exact, cheap to read from the `LinearLayoutManager` and directly usable for positioning. The price is losing the few pixels by which the top row was cut off, which I accept. I write the unit into the comments on both the field and the interface.

`PROJActivity` implements `Facility_ActiveWorkOrders.scrollUpdate` and creates this fragment with a plain `new Facility_ActiveWorkOrders()`. It probably stores the int and passes it back untouched, but that still has to be checked, along with whether it shares one stored value with other screens. If another screen stores pixels in the same place, a large number would reach this list and open it at the end. That would be for the host to keep apart; the method signature and the argument key both stay as they are.

A returned row can be out of range even when everything behaves. The list holds open orders only, so it shrinks as orders are closed. If the user leaves at row 12 and comes back to nine orders, the smaller of 12 and 8 gives row 8, the last one. Left alone, a `LinearLayoutManager` discards a target past the end and starts at the top, which is the farthest place from where the user was. Clamping keeps them near it. Zero and negative values are simply ignored, so no separate lower bound is needed.

For the positioning itself I prefer `scrollToPositionWithOffset` with an offset of 0 to `scrollToPosition`. The latter only promises to make a row visible, whereas the reported value is by definition the top row, so the two directions should agree. Near the end of the list the layout manager still fills the screen, so asking for the last row shows the last page instead of one row above blank space. That is the right outcome.

Rotation needs care, because a naive version would make it worse. When the view is rebuilt, the `RecyclerView` can recover its position from its own saved view state, and that state is newer than the argument. Applying the argument again could drag a user from row 20 back to the row they first opened at. So the starting row applies only when `savedInstanceState` is null.

That test alone is not enough. A fragment that returns from the back stack can have its view created a second time with a null `savedInstanceState`, while the view state is still restored afterwards. A boolean on the fragment, `mStartRowUsed`, covers this case. I set it once a list has been shown, whether or not the argument was applied, so that a fragment restored after rotation is also protected on its next rebuild. Saving my own copy in `onSaveInstanceState` would duplicate what the widget already does, and with less precision.

For reporting I use a scroll listener and not a single call when the fragment goes away. The host may build the next screen before this one is torn down, so a late report could arrive after the value was needed. Waiting for the scroll to become idle has a similar weakness, since leaving in the middle of a fling would lose the last stretch. Reporting while scrolling keeps the host current at every moment.

`onScrolled` fires for every frame of movement, so the listener remembers the last row it sent and stays silent until the top row changes. Scrolling from row 0 to row 3 slowly gives a call for 0, then 1, 2 and 3, where today there are none. The memory lives in the listener, and each list view gets a new one, so the first real movement after a rebuild is always reported. Comparing with `_scroll` instead could swallow a report, because after a rotation that field holds the old argument.

`RecyclerView` also calls `onScrolled` after some layout passes, with no movement. I skip those, so merely opening the list does not call the host during layout. The consequence is that a host rebuilt by rotation hears nothing until the user next scrolls, which seems acceptable. I also skip `NO_POSITION`, which the layout manager returns when it has no visible row, since handing that back later would be meaningless.

Tests should pin down the range handling first: with nine orders, 12 opens at the end, while 0 and a negative value leave the list at the top. A host double should then record the calls, showing that each change of top row arrives once and that opening the list sends none. Last, recreating the activity after scrolling away from the starting row should keep the scrolled position. The title keeps its text and count in all of these cases.

@@ -3,7 +3,9 @@
  * is tapped. onCreateView loads the project from the "projectid" argument, asks Helper_WorkOrder
  * for its open orders and reports the count to the host's title. It falls back to an error layout
  * saying there are no records. The hosting activity must implement both SetTitle and scrollUpdate;
- * onAttach casts to each.
+ * onAttach casts to each. The list opens at the row given in the "LAST_SCROLL" argument, and the
+ * row at the top is reported through scrollUpdate while the user scrolls, so the host can pass it
+ * back the next time.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
@@ -43,9 +45,14 @@
     private Activity context;
     private Project mProject = null;
     /**
-     * Scroll position taken from the "LAST_SCROLL" argument, 0 when absent.
+     * Row to open the list at, taken from the "LAST_SCROLL" argument, 0 when absent. This is an
+     * index into the list and not a pixel offset.
      */
     int _scroll = 0;
+    /**
+     * Set once a list has been shown, so a rebuilt view does not jump back to the starting row.
+     */
+    private boolean mStartRowUsed = false;
 
 
     Session sess;
@@ -59,6 +66,11 @@
     }
 
     public interface scrollUpdate {
+        /**
+         * Called while the user scrolls, each time another row reaches the top of the list.
+         *
+         * @param _scroll index of the top row, suitable as the next "LAST_SCROLL" argument
+         */
         void updateScroll(int _scroll);
     }
 
@@ -108,6 +120,15 @@
 
 
             recycleview.setAdapter(mAdapterDetails);
+
+            // The starting row is for the first view only. After a rotation or a return from the
+            // back stack the RecyclerView restores its own, more recent position.
+            if (savedInstanceState == null && !mStartRowUsed) {
+                openAtRow(mLayoutManager, _scroll, wolist.size());
+            }
+            mStartRowUsed = true;
+
+            recycleview.addOnScrollListener(new ScrollReporter(mLayoutManager));
 
             // Title shows the label plus the order count, e.g. four open orders gives "<label> [ 4
             // ]".
@@ -136,6 +157,20 @@
         dispatchValues.putInt("woid", workOrder.getWorkorderId());
         dailyapActivity.putExtras(dispatchValues);
         context.startActivity(dailyapActivity);
+    }
+
+
+    /**
+     * Opens the list with the given row at the top. Orders may have been closed since the row was
+     * reported, so a row past the end means the last one.
+     */
+    private void openAtRow(LinearLayoutManager layoutManager, int row, int rowCount) {
+        if (row <= 0) {
+            return;
+        }
+
+        // Offset 0 asks for the top edge; scrollToPosition only promises to make the row visible.
+        layoutManager.scrollToPositionWithOffset(Math.min(row, rowCount - 1), 0);
     }
 
 
@@ -153,4 +188,34 @@
     }
 
 
+    /**
+     * Tells the host which row is at the top, once per change of row.
+     */
+    private class ScrollReporter extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mRows;
+        private int mLastRow = RecyclerView.NO_POSITION;
+
+        ScrollReporter(LinearLayoutManager layoutManager) {
+            mRows = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also arrive here, with no movement.
+            if (dy == 0) {
+                return;
+            }
+
+            int row = mRows.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION || row == mLastRow) {
+                return;
+            }
+
+            mLastRow = row;
+            mScroll.updateScroll(row);
+        }
+    }
+
+
 }
